On the opening-hours screen, an open time picker does not survive the screen being recreated, for example by turning the device. The picker vanishes, the time dialled in it is lost, and its window is leaked along with the old screen. A quick double tap on a row also stacks two pickers, and confirming the lower one can put the old time back. An open picker should come back after recreation with the time dialled so far, and each row should never have more than one picker open. A picker opened afresh should still start at the row's current time.

Each row's click listener builds a new TimePickerDialog and calls show() on it straight away. Nothing holds on to the dialog afterwards: there is no reference to it and no owner that knows it is open. When the activity is destroyed while a picker is up, nobody dismisses it, so the platform finds a window still attached to a dead activity and reports a leak. The recreated activity has no idea that a picker was open, so it shows only the two rows.

Take an opening time of 08:00. The user taps the row, dials 09:30, and turns the device before pressing OK. onTimeSet has not run, so mStartHour and mStartMinute are still 8 and 0. The new activity's row says 08:00 and the picker is gone, so the user has to start over. With the new code the same steps bring the opening picker back at 09:30. The row behind it still says 08:00 until OK is pressed, which is right, because nothing has been confirmed yet.

The double tap has the same cause. Two clicks that arrive before the first dialog takes the input build two dialogs, both seeded with 08:00. If the user sets 09:30 in the top one and confirms, the lower one appears, still at 08:00, and pressing OK there writes 8 and 0 back into the fields. Once each row has a single dialog instance, a second tap merely prepares and shows the one that is already up, so one OK finishes the job.

I let the activity manage the pickers through showDialog, onCreateDialog and onPrepareDialog. The platform then dismisses an open dialog when the activity is destroyed, saves its state with the activity's own, and rebuilds it afterwards. TimePickerDialog already puts its dialled hour and minute into that state, so I have no extra keys to store. The row's view id serves as the dialog id, since it names exactly what the picker edits.

These methods are deprecated in favour of DialogFragment, and I weighed that. A fragment would need its own class, a way to reach back into the activity's four time fields, and a tag lookup to stop doubles. Holding the dialog in a field would avoid the deprecated calls, but I would then have to write the dismissal, the saved state and the record of which row was being edited by hand. For two small pickers on one screen, the managed route is the least code that solves the whole problem.

Managed dialogs are cached, which brings one trap. If the user dials 11:00 and cancels, the same instance is shown on the next tap and would still say 11:00, whereas today a fresh dialog starts at the stored time. That is why onPrepareDialog calls updateTime with the row's current values before every show. On recreation the platform prepares the dialog first and restores its saved state afterwards, so the dialled time wins there. That restore also comes after onCreate, when the time fields are already filled.

The listener can no longer be written once per row in the click handlers, so it chooses the fields by whether the id is that of the opening row. Any other id goes to super.onCreateDialog, and onPrepareDialog leaves such a dialog alone apart from the super call, in case the base class has dialogs of its own. The pickers stay in 24-hour mode. ShopManageActivity passes the default hours and minutes as extras when it starts this screen, and that contract is not touched.

A test should open the opening picker, dial 09:30 without confirming, recreate the activity, and expect a showing picker at 09:30 with the row still at 08:00; confirming it should turn the row to 09:30. The closing row deserves the same check, to prove that the right fields are written. Two further cases are worth pinning down: clicking a row twice leaves one dialog to dismiss, and cancelling after dialling 11:00 makes the next picker start at 08:00 again.

@@ -7,6 +7,7 @@
  */
 package cn.ke51.manager.modules.productManage.ui;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,27 +73,13 @@
         findViewById(R.id.rl_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(BusinessTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mStartHour = hourOfDay;
-                        mStartMinute = minute;
-                        showTimes();
-                    }
-                }, mStartHour, mStartMinute, true).show();
+                showDialog(R.id.rl_start_time);
             }
         });
         findViewById(R.id.rl_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(BusinessTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mEndHour = hourOfDay;
-                        mEndMinute = minute;
-                        showTimes();
-                    }
-                }, mEndHour, mEndMinute, true).show();
+                showDialog(R.id.rl_end_time);
             }
         });
         showTimes();
@@ -107,6 +94,42 @@
 
     private static String format(int hour, int minute) {
         return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The activity manages the pickers, each under the id of its row: an open one is closed with the
+     * activity and comes back with the time dialled in it when the activity is recreated.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != R.id.rl_start_time && id != R.id.rl_end_time) {
+            return super.onCreateDialog(id);
+        }
+        final boolean opening = id == R.id.rl_start_time;
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (opening) {
+                    mStartHour = hourOfDay;
+                    mStartMinute = minute;
+                } else {
+                    mEndHour = hourOfDay;
+                    mEndMinute = minute;
+                }
+                showTimes();
+            }
+        }, opening ? mStartHour : mEndHour, opening ? mStartMinute : mEndMinute, true);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so it may still hold a time that was dialled and then cancelled.
+        if (id == R.id.rl_start_time) {
+            ((TimePickerDialog) dialog).updateTime(mStartHour, mStartMinute);
+        } else if (id == R.id.rl_end_time) {
+            ((TimePickerDialog) dialog).updateTime(mEndHour, mEndMinute);
+        }
     }
 
     private void showTimes() {
